Show progress can't be trusted once an item's times are missing or the clock runs outside the show. A live item with neither a start nor an end crashes with a division by zero, and so does an episode whose duration is 0. A finished show reads above 100 percent, and one that hasn't started reads below 0. Progress should always be between 0 and 100, and 0 when the show's length isn't known or usable. A live item missing either time should report its duration as unset. Giving an item a new end time must not move the end of the item it came from.

I start from the two progress functions, since the fault surfaces there. Both take durationShow as the divisor and divide without looking at it. Both also return the quotient as it comes, so nothing holds the figure to the range a progress bar can draw. A percentage function that can throw, or return 150, leaves every screen that uses it to defend itself.

The crash comes from how durationShow treats live items. For a non-live item it checks each time against C.TIME_UNSET and returns C.TIME_UNSET early. For a live item it simply subtracts start from end. A live item with neither time stored has C.TIME_UNSET on both sides, because startTimeShow falls back to that marker for live items and endTimeShow falls back to it for all items. The marker minus itself is 0, and the progress functions then divide by 0.

When only one live time is missing, the result is quieter but no better. With start 1000 and no end, the subtraction takes 1000 from a number already next to Long.MIN_VALUE. It wraps round to a huge positive length, so the duration looks valid and the percentage comes out near 0 by accident. I want that case to say that the length is unknown, as it already does for other items.

Episodes reach the same division by another road. Their start is fixed at 0 and their end is the episode duration, so an episode delivered with duration 0 has a length of 0. Any position, even 0, then throws an ArithmeticException. That is not a missing time, so checking for the marker alone would not help. The divisor itself has to be positive.

Then there are the bounds. Take a live show with start 0, end 3,600,000 and a clock at 5,400,000. Today the elapsed time is 5,400,000 and the result is 150; I want 100. At a clock of 900,000 the answer is 25 both now and afterwards. For an episode of 120,000 played to 126,000, which can happen when the stored length is slightly shorter than the audio, today's result is 105 and should be 100. A show whose start is still ahead gives a negative figure today and should give 0.

I could patch each function with its own zero check and clamp. But the live calculation already stands twice, once in percentageProgressLive and once in the live branch of percentageProgress, and the rule for unset times lives in a third place. Patching would leave three spots that must agree. I prefer a small value, ShowTimes, that holds start and end together and owns the duration, the elapsed time and the percentage. The public functions then only decide which elapsed time to hand it.

Inside ShowTimes the marker is checked before any subtraction, for the length and for the elapsed time alike. The percentage returns 0 for a length of zero or less. Since C.TIME_UNSET is itself negative, one comparison covers unset, zero and reversed times. Otherwise the elapsed time is held between 0 and the length before it is multiplied by 100, so the quotient falls between 0 and 100 and integer division still rounds down as it does now.

I choose 0 for an unknown length over a nullable result or a special value such as -1. The functions return a plain Int, and they already return 0 for a null item. Callers probably pass the number straight to a progress view, where an empty bar is a fair picture of not knowing. Anyone who needs to tell unknown from just started can ask durationShow, which now returns C.TIME_UNSET for live items too.

That is a visible change to durationShow, and the only one. A live item with both times missing goes from 0 to C.TIME_UNSET, and one with a single missing time goes from a wrapped number to C.TIME_UNSET. Items with both times stored keep exactly end minus start, including a negative value if the end comes first. Callers that compare a live duration with 0 to detect missing data still have to be checked, though the non-live branch already asks them to know the marker.

percentageProgress keeps its order of meaning: a null position or a null item gives 0, a live item ignores the position, and any other item uses it. The live branch can now call percentageProgressLive, so the clock arithmetic exists once. That function still uses the wall clock for whatever item it is given, so a non-live item passed to it now tops out at 100 instead of running far past it.

The end time has a second weakness, in setExtras. It calls putAll on the Bundle that the item's metadata already holds, then attaches the same Bundle to the rebuilt item. So setEndTimeShow returns a new item but also rewrites the end in the old one. If an item ends at 4000 and I ask for a copy ending at 5000, both read 5000 today, and the old item's duration and progress shift with it. If the player still holds the first item, its progress changes without anyone replacing it.

Copying the Bundle before putting the pair into it fixes this at the source. It applies to every setter built on setExtras, which is right, because the shared Bundle is wrong for any key. A shallow copy is enough, since only a top-level pair is added. A caller that drops the returned item and relies on the old one changing would lose that effect, but the function returns a MediaItem precisely so that the result is used. When there are no extras, the copy simply starts empty, and the new item holds only the pair, as before.

I make ShowTimes internal instead of private so that the arithmetic can be tested with fixed numbers. The public live function reads Instant.now(), and a test against that can only use loose times. With elapsedAt taking the moment as an argument, the half-way, before-start and after-end cases can be exact, while the public signatures stay as they are.

Tests should pin ShowTimes(0, 3,600,000) at clocks of -5,000, 900,000 and 5,400,000 as 0, 25 and 100. They should also cover both times unset, each one unset alone, an equal start and end, and a reversed pair, all giving 0 percent. On the items themselves, I want a live item without extras to return 0 from both progress functions, an episode of duration 0 to return 0, and an item to keep its end of 4000 after setEndTimeShow(5000) has returned another one. That last test needs a real Bundle, so it probably has to run on a device or under an Android test runtime.

@@ -4,11 +4,14 @@
  * and end times, station and analytics ids, and optionally a presenter image into the metadata
  * extras Bundle, using keys from the extra-constants file. The getters read those keys and fall
  * back to defaults when the Bundle or the key is missing. setExtras adds one pair and rebuilds the
- * item. The progress helpers derive a percentage from the stored start and end times.
+ * item, leaving the item it was called on as it was. ShowTimes holds the stored start and end and
+ * does the arithmetic on them: the duration, and the percentage that the progress helpers return,
+ * which always lies between 0 and 100.
  */
 package com.wd.mobile.core.ext
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -24,6 +27,61 @@
 import com.wd.mobile.core.util.toEpochMilli
 import java.time.Instant
 
+/**
+ * The start and end of one show in milliseconds, with the arithmetic that depends on both. Either
+ * can be C.TIME_UNSET, a marker next to Long.MIN_VALUE. Subtracting it as if it were a time gives
+ * 0 or an overflowed number, so the marker is checked here before anything is subtracted.
+ */
+internal data class ShowTimes(
+    val start: Long,
+    val end: Long
+) {
+
+    /**
+     * C.TIME_UNSET when either time is unset. An end before the start gives a negative length.
+     */
+    val duration: Long
+        get() = if (start == C.TIME_UNSET || end == C.TIME_UNSET) {
+            C.TIME_UNSET
+        } else {
+            end - start
+        }
+
+    /**
+     * The wall-clock time since the start at the given moment. It is negative before the start and
+     * exceeds the duration after the end. Without a start nothing can have elapsed, so it is 0.
+     */
+    fun elapsedAt(now: Long): Long = if (start == C.TIME_UNSET) {
+        0L
+    } else {
+        now - start
+    }
+
+    /**
+     * The share of the show that the elapsed time covers, from 0 to 100. With start 0 and end
+     * 120,000, an elapsed time of 30,000 gives 25, 126,000 gives 100 and -5,000 gives 0.
+     */
+    fun percentageOf(elapsed: Long): Int {
+        val totalDuration = duration
+        // C.TIME_UNSET is negative, so this covers an unset duration as well as one that is zero
+        // or reversed.
+        if (totalDuration <= 0L) {
+            return 0
+        }
+        return (elapsed.coerceIn(0L, totalDuration) * 100 / totalDuration).toInt()
+    }
+}
+
+/**
+ * Pairs the stored start and end, with the defaults of startTimeShow and endTimeShow where a time
+ * is missing.
+ */
+internal val MediaItem.showTimes: ShowTimes
+    get() = ShowTimes(
+        start = startTimeShow,
+        end = endTimeShow
+    )
+
 val MediaItem?.isLive: Boolean
     get() = this?.mediaType == MediaType.Live
 
@@ -41,6 +99,10 @@
     get() = mediaMetadata.extras?.getLong(START_TIME_SHOW, if (mediaType == MediaType.Live) C.TIME_UNSET else 0)
         ?: if (mediaType == MediaType.Live) C.TIME_UNSET else 0
 
+/**
+ * Returns an item with the new end, which its duration and progress then follow. The item this is
+ * called on keeps its own end.
+ */
 fun MediaItem.setEndTimeShow(time: Long): MediaItem = setExtras(
     key = END_TIME_SHOW,
     value = time
@@ -50,20 +112,19 @@
    return setExtras(FROM_MINIBAR,isFromMinibar)
 }
 
+/**
+ * A missing Bundle or key yields C.TIME_UNSET for every media type, which leaves the duration unset
+ * and the progress at 0.
+ */
 val MediaItem.endTimeShow: Long
     get() = mediaMetadata.extras?.getLong(END_TIME_SHOW, C.TIME_UNSET) ?: C.TIME_UNSET
 
 /**
- * For a non-live item, if either time is unset the early return makes the whole result
- * C.TIME_UNSET. A live item subtracts directly, so start 1000 and end 4000 give 3000.
+ * Start 1000 and end 4000 give 3000. If either time is unset the result is C.TIME_UNSET, for live
+ * items as for any other.
  */
 val MediaItem.durationShow: Long
-    get() = if (isLive) {
-        endTimeShow - startTimeShow
-    } else {
-        (endTimeShow.takeIf { it != C.TIME_UNSET } ?: return C.TIME_UNSET) -
-                (startTimeShow.takeIf { it != C.TIME_UNSET } ?: return C.TIME_UNSET)
-    }
+    get() = showTimes.duration
 
 /**
  * A missing Bundle or key yields an empty string, not null.
@@ -91,49 +152,41 @@
     get() = mediaMetadata.extras?.getLong(POSITION, 0L) ?: 0L
 
 /**
- * Gives the share of a live show elapsed by wall clock, in milliseconds. With start 0, end
- * 3,600,000 and now 900,000, the result is 900000*100/3600000 = 25.
- */
-fun MediaItem?.percentageProgressLive(): Int = if (this != null) {
-    val totalDuration = durationShow
-    val actualDuration = Instant.now().toEpochMilli() - startTimeShow
-    (actualDuration * 100 / totalDuration).toInt()
-} else 0
-
-/**
- * A null position or a null item gives 0. A live item ignores position and uses elapsed wall-clock
- * time. Any other item uses position over durationShow, so 30,000 of 120,000 gives 25.
- */
-fun MediaItem?.percentageProgress(position: Long?): Int {
-    if (position == null) {
+ * Gives the share of a live show elapsed by wall clock, from 0 to 100. With start 0, end 3,600,000
+ * and now 900,000, the result is 900000*100/3600000 = 25. A show that has not started gives 0 and
+ * one that is over gives 100. A null item, or one whose duration is unset or not positive, gives 0.
+ */
+fun MediaItem?.percentageProgressLive(): Int {
+    if (this == null) {
         return 0
     }
-    return if (this != null) {
-        val totalDuration = durationShow
-        if (isLive) {
-            val actualDuration = Instant.now().toEpochMilli() - startTimeShow
-            (actualDuration * 100 / totalDuration).toInt()
-        } else {
-            (position * 100 / totalDuration).toInt()
-        }
-    } else {
-        0
-    }
-}
-
+    val times = showTimes
+    return times.percentageOf(times.elapsedAt(Instant.now().toEpochMilli()))
+}
+
+/**
+ * A null position or a null item gives 0. A live item ignores position and uses elapsed wall-clock
+ * time. Any other item uses position over durationShow, so 30,000 of 120,000 gives 25. The result
+ * is held between 0 and 100, and is 0 when the duration is unset or not positive.
+ */
+fun MediaItem?.percentageProgress(position: Long?): Int = when {
+    this == null || position == null -> 0
+    isLive -> percentageProgressLive()
+    else -> showTimes.percentageOf(position)
+}
+
+/**
+ * Returns an item whose extras hold the given pair besides those already stored. An existing value
+ * under the same key is replaced in the returned item only.
+ */
 fun MediaItem.setExtras(
     key: String,
     value: Any
 ): MediaItem {
-    // putAll writes into the Bundle returned by mediaMetadata.extras, and that same Bundle is then
-    // attached to the rebuilt metadata. When there are no extras, a new Bundle holds only this
-    // pair.
-    val extras = mediaMetadata.extras?.apply {
-        val map = bundleOf(
-            key to value
-        )
-        putAll(map)
-    } ?: bundleOf(key to value)
+    // The Bundle in mediaMetadata.extras still belongs to the item this was called on, so the pair
+    // goes into a copy. When there are no extras, a new Bundle holds only this pair.
+    val extras = mediaMetadata.extras?.let { Bundle(it) } ?: Bundle()
+    extras.putAll(bundleOf(key to value))
     // Both the item and its metadata are rebuilt through buildUpon so that the extras can be
     // replaced.
     return buildUpon()
@@ -227,7 +280,8 @@
 
 /**
  * Start is fixed at 0 and end at the episode duration, so durationShow equals the duration. The
- * position is always stored, which lets lastPlayedPosition resume the episode.
+ * position is always stored, which lets lastPlayedPosition resume the episode. An episode with a
+ * duration of 0 has no usable length, so its progress reads 0 at every position.
  */
 fun EpisodesEntity.toMediaItem(
     brandId: String,
